The verification-code flow on the password reset/change screen is unreliable. Tapping the timer starts the countdown the moment the request leaves. When the code request then fails, for example with no network or a server refusal, the user still has to sit out the whole countdown before trying again. Nothing ties the code to the number it was sent to either. A user can get a code, then change the phone field and submit, and only a server error says what went wrong.

The countdown should start only after the server accepts the code request. Repeated taps during a pending request should not send extra requests. Confirming with a phone number other than the one the code went to should say so on the spot. That memory should survive the screen being recreated.

Today the timer view's click handler checks that the phone field is filled in and passes `Util.checkMobile`. It then calls `obtainSms()` and straight away calls `bindingView.tvTimerTv.start()`. The comment above those two calls says so openly: the countdown starts as soon as the request is sent, without waiting for its result. `obtainSms` itself is asynchronous. It subscribes on `Schedulers.io()`, and its `onNext` is empty. The only thing that happens on failure is a toast in `onError`, either the `ApiException` message or the generic "网络不可用，请重试!". So a failed request and a successful one look exactly the same to the timer.

That is the first defect. A timer view like this almost certainly blocks itself while counting down; that is the point of a resend timer. After a failed send the user is probably locked out of retrying for the whole countdown, even though no code was ever sent. The countdown is meant to stop the user asking for a second code while the first one is on its way. It only makes sense once a code really is on its way.

The second defect is on the confirm side. The `btn_confirm` branch checks the phone for emptiness and format, then the code, then the password, and calls `revisePasswrod`. That method reads `etPhoneNumber` again at submit time. Nothing in the screen remembers which number the code was actually sent to. If the user requests a code for one number and then corrects a typo, or types a different number, the request carries a phone and a code that don't belong together. The user only learns this from whatever the server answers, which is probably a generic wrong-code message that doesn't point at the real cause.

Take an example. The user types 13800000000, taps the timer, and the request succeeds. They then change the field to 13900000000, enter code 123456 and a valid password, and tap confirm. The current lines send phone 13900000000 with code 123456 to `forgetPassword`. The reply goes to `onError` and a server message is shown. After the change, the confirm branch sees that the recorded number 13800000000 differs from the field. It shows a toast asking the user to request a new code, and no request is made.

A second example: the user taps the timer while offline. The current lines call `obtainSms`, start the countdown and then show "网络不可用，请重试!" from `onError`. The countdown keeps running anyway. After the change, `onError` only resets the pending state and shows the same toast. The countdown never started, so the timer view can be tapped again right away.

The fix for the countdown is to move `bindingView.tvTimerTv.start()` out of the click handler and into the success path of `obtainSms`, which is `onNext`. `RxHelper.handleResult()` sits in the chain and probably turns server-side refusals into `ApiException` errors. So reaching `onNext` should mean the server accepted the request. I considered starting it in `onCompleted` instead. But `onNext` is where the successful result arrives, and it is also the natural place to record the phone. Keeping both side effects of success together reads better. The comment that describes the old timing has to be rewritten, because it would otherwise be false.

Moving the start later opens a window between the tap and the reply. In that window the timer view is not yet counting down, so a second tap would send a second request. `showProgress()` may well block touches, but I don't want the correctness of the flow to depend on that. I add a `smsRequesting` flag. It is set at the start of `obtainSms` and cleared in both `onCompleted` and `onError`. The click handler returns early while it is set, before any validation, so a duplicate tap makes no request and shows no toast. Clearing it in both terminal callbacks matters: if the flag stayed set after an error, the timer would be dead for the rest of the screen's life.

To tie the code to a number, `obtainSms` reads the phone field once into a final local. It uses that local for the request map, and in `onNext` it stores it in a new field `smsPhone`. Taking the value once matters. If the user edits the field while the request is in flight, reading it again in `onNext` would record the edited number rather than the one the code actually went to. The local is also what the anonymous `Observer` captures, so it has to be `final`.

On confirm, the new check goes right after the format check and before the code-empty check. It fails when `smsPhone` is not null and does not equal the current field text. I keep the existing order rule that only the first failure is shown. The comment above the chain explains that rule with an example that still holds (a valid phone with an empty code shows the code message). It only needs to mention the new step. Putting the mismatch before the code check is deliberate. If the number changed, whatever is in the code field is meaningless, and telling the user to fetch a new code is the more useful message.

I deliberately do not block confirm when `smsPhone` is null. A user may have received a code earlier, left the screen, and come back while the code is still valid. Refusing that would be a behaviour change nobody asked for, and the server still checks the code anyway. The check only catches the case where this screen knows for certain which number the code went to. A failed second request does not clear `smsPhone`. A code for the earlier number may still be valid, and the mismatch check then correctly tells the user to request again if they changed the number.

Screen recreation would otherwise quietly lose `smsPhone` and disable the check. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `putString`/`getString` handle null fine. I don't try to persist the countdown or the pending flag. After recreation the old subscription's callbacks belong to the old instance, so a fresh instance starting with `smsRequesting` false is the right state. The countdown is the timer view's own business.

Nothing that callers rely on moves. `LoginActivity` opens the screen with no extras, and `PersonalInfoActivity` builds an intent for it, presumably with the `type` extra. Both keep working, because `type` handling, the titles and the request maps are untouched apart from where the phone string is read in `obtainSms`. The `revisePasswrod` path and its toasts stay exactly as they are. The class header comment describes the timer and confirm behaviour, so I update it to say the countdown starts on acceptance and that confirm checks the number against the last code's number. The `obtainSms` Javadoc gets the same update.

A test should pin down several things. After a failing `obtainSms` the timer view has not been started, and a second tap sends a new request. A second tap while the first request is pending sends nothing. After a successful request, changing the phone field makes confirm show the mismatch toast and never call `forgetPassword`. Confirm with the unchanged number proceeds to the code and password checks as before. With no code requested on this screen, confirm behaves exactly as today. The recorded number survives a save/restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Resets or changes the user's password through phone verification. Tapping the timer view
- * validates the phone number, sends an SMS code request and starts the view's countdown. Tapping
- * confirm validates the phone, code and password in that order and then calls revisePasswrod. The
- * type extra sets the mode: "modify_password" gives the change title and adds the logged-in user's
+ * validates the phone number and sends an SMS code request; the view's countdown starts only once
+ * the server has accepted that request. Tapping confirm validates the phone, checks that it is
+ * still the number the last code was sent to, validates the code and password in that order and
+ * then calls revisePasswrod. The type extra sets the mode: "modify_password" gives the change
+ * title and adds the logged-in user's
  * id to the request, while any other value is treated as a forgotten password.
  */
 package com.bm.rt.factorycheck.activity;
@@ -38,6 +40,18 @@
      * selects the forgotten-password path.
      */
     private String type;//标记修改密码还是忘记密码
+    /**
+     * Phone number that the last verification code was successfully sent to, or null while no
+     * code has been sent from this screen. Confirm compares the typed phone with it, because the
+     * code only belongs to that number.
+     */
+    private String smsPhone;
+    /**
+     * True while an obtainSms request is waiting for its answer, so a second tap on the timer view
+     * cannot send another request before the first one has answered and started the countdown.
+     */
+    private boolean smsRequesting;
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,17 @@
         }
         bindingView.tvTimerTv.setOnClickListener(this);
         bindingView.btnConfirm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keeps the phone the code was sent to when the screen is recreated, so the check in
+            // onClick still applies to a code received before the recreation.
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -60,6 +85,11 @@
         // earlier failed check are picked up.
         switch (v.getId()) {
             case R.id.tv_TimerTv:
+                // A tap while a request is still waiting for its answer is ignored, so only one
+                // code request is pending at a time.
+                if (smsRequesting) {
+                    return;
+                }
                 // The empty check runs before checkMobile so that an empty field gets its own
                 // message.
                 if (TextUtils.isEmpty(bindingView.etPhoneNumber.getText().toString())) {
@@ -69,19 +99,22 @@
                     ToastUtils.showToast("请正确填写手机号码");
                     return;
                 }
-                // The countdown starts as soon as the request is sent, without waiting for its
-                // result.
+                // The countdown starts only once the server has accepted the request (see
+                // obtainSms), so a failed send leaves the view ready for another tap.
                 obtainSms();
-                bindingView.tvTimerTv.start();
                 break;
             case R.id.btn_confirm:
                 // The checks run in order and only the first failure is shown. For example, a
                 // valid phone with an empty code shows the code message and never reaches the
-                // password checks.
+                // password checks. Once a code has been sent from this screen, the phone must
+                // still be the number it was sent to before the code is looked at.
                 if (TextUtils.isEmpty(bindingView.etPhoneNumber.getText().toString())) {
                     ToastUtils.showToast("手机号不能为空");
                 } else if (!Util.checkMobile(bindingView.etPhoneNumber.getText().toString())) {
                     ToastUtils.showToast("请正确填写手机号码");
+                } else if (smsPhone != null
+                        && !smsPhone.equals(bindingView.etPhoneNumber.getText().toString())) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(bindingView.etCheckCode.getText().toString())) {
                     ToastUtils.showToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(bindingView.etPasswrod.getText().toString())) {
@@ -148,12 +181,17 @@
 
     /**
      * Sends the phone number that onClick has already validated; any failure is reported through a
-     * toast by onError.
+     * toast by onError. Only a successful reply records the number as smsPhone and starts the
+     * countdown, so after a failure the timer view can be tapped again at once.
      */
     private void obtainSms() {
+        // The number is read once here, so a later edit of the field cannot change which number
+        // is recorded as having received the code.
+        final String phone = bindingView.etPhoneNumber.getText().toString();
+        smsRequesting = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", bindingView.etPhoneNumber.getText().toString());
+        map.put("phone", phone);
         RetrofitHelper.getInstance().getHttpClient()
                 .obtainSms(map)
                 .compose(RxHelper.handleResult())
@@ -162,11 +200,15 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        smsRequesting = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag is cleared first so the timer view stays usable whatever the
+                        // error is; smsPhone keeps the number of any earlier successful send.
+                        smsRequesting = false;
                         try {
                             dismissProgress();
                             e.printStackTrace();
@@ -179,7 +221,8 @@
 
                     @Override
                     public void onNext(String s) {
-
+                        smsPhone = phone;
+                        bindingView.tvTimerTv.start();
                     }
                 });
     }
